The value-listener registration is written out twice: once in the constructor and again in setSeekbarType, which also repeats the same two calls in both branches of its if/else. Keeping the add-if-missing logic in one place keeps the label readout tied to the active seek bar whenever this code changes.

The constructor builds an OnRangeSeekBarChangeListener and stores it in valueListener. It then reads degreeBar.seekBar.listeners and adds the listener if the list does not already contain it. setSeekbarType repeats that same contains/add sequence against degreeBarLayout.seekBar.listeners. Above that, it has an if/else whose two branches differ only in the literal passed to setType: true in one, false in the other. Both branches then call getSeekBar. So the rule that the text readout must follow whichever bar is active is spelled out twice. A later fix to one copy could easily miss the other.

I want one private helper that adds valueListener to the degree bar's current seek bar's listener list when it is missing. Both sites will call it. I considered dropping the constructor registration altogether, since the constructor calls setSeekbarType(false) right afterwards and that registers the listener anyway. But setType may switch degreeBar.seekBar to a different bar. If it does, the constructor's early registration is what puts the listener on the initial bar. Removing it could change which bars carry the listener, so I keep the call. The constructor passes its local listener today, and that is the same object as valueListener, so the helper reading the field behaves identically. In setSeekbarType, degreeBarLayout is just this.degreeBar, so reading this.degreeBar.seekBar inside the helper targets the same list.

The if/else collapses to setType(dualMode) followed by one getSeekBar assignment. For dualMode = true, the current code calls setType(true) and then assigns this.seekBar. The new code does exactly the same. For false, both versions call setType(false). The order stays: setType first, then the seekBar assignment, then the listener check. The public method signature and field names stay unchanged, so Effect and PartialRemoverEffect, which hold this layout, are unaffected.

A test should pin down a few things. After construction, the active bar's listener list contains valueListener exactly once. Calling setSeekbarType(true) and then setSeekbarType(false) never duplicates it on either bar. A progress callback on the active bar still updates valueText with String.valueOf(progress).

@@ -46,10 +46,7 @@
             }
         };
         this.valueListener = listener;
-        ArrayList listeners = this.degreeBar.seekBar.listeners;
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        registerValueListener();
         // Starts in single mode, which points this layout's seekBar at the degree bar's active
         // bar.
         setSeekbarType(false);
@@ -85,14 +82,16 @@
      */
     public void setSeekbarType(boolean dualMode) {
         DegreeBarLayout degreeBarLayout = this.degreeBar;
-        if (dualMode) {
-            degreeBarLayout.setType(true);
-            this.seekBar = degreeBarLayout.getSeekBar();
-        } else {
-            degreeBarLayout.setType(false);
-            this.seekBar = degreeBarLayout.getSeekBar();
-        }
-        ArrayList listeners = degreeBarLayout.seekBar.listeners;
+        degreeBarLayout.setType(dualMode);
+        this.seekBar = degreeBarLayout.getSeekBar();
+        registerValueListener();
+    }
+
+    /**
+     * Adds the value listener to the degree bar's current seek bar unless it is already there.
+     */
+    private void registerValueListener() {
+        ArrayList listeners = this.degreeBar.seekBar.listeners;
         if (!listeners.contains(this.valueListener)) {
             listeners.add(this.valueListener);
         }
